Lifting the finger anywhere after pressing a link still opens it. Pressing a link, sliding off onto plain text and then lifting should cancel the click, as it does for ordinary links. Today there is no way to back out of an accidental press.

On ACTION_DOWN the movement method maps the touch point to a character offset. It stores the clickable spans found there in pressedSpans and highlights the first one. On ACTION_UP it calls pressedSpans[0].onClick(widget) whenever the press found a span. It never looks at where the finger is when it lifts. The inline comment says this outright: the click fires wherever the finger is released.

That makes the usual way of backing out of a tap useless. The user cannot slide off the link to avoid opening it. This matters in the chat and comment lists, which use this class on message text.

The fix is to map the release point to an offset the same way the press does. That means subtracting the total padding, adding the scroll, then calling getLineForVertical and getOffsetForHorizontal. The span found there is then compared with the pressed one. I compare by identity against every span at the release offset, not just index 0. Overlapping clickable spans then still match when getSpans returns them in a different order at a different offset. I compute the offset only when something was pressed, so taps on plain text do no extra layout work.

Tracking the distance moved against a touch slop is another option. It would need new fields, the MOVE branch and a new import. It also answers a different question, how far the finger moved, when what matters is whether it is still on the link. A drag that scrolls the text keeps the same characters under the finger, so such a drag still clicks, as it does now.

The highlight removal and the Selection.removeSelection call stay outside the new check on release, so cancelling still clears the overlay. The class comment claims release always runs onClick, so it has to be corrected too.

Example: in "see Terms" with a ClickableSpan on offsets 4 to 9, press at offset 5 and release at offset 1. Today onClick runs. With the fix, the span list at offset 1 is empty, so nothing runs, and the highlight and selection are still removed. Press at 5 and release at 7: both versions click. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * A movement method that, on press, finds the clickable span under the touch, selects it and
  * overlays a background colour span in the colour loaded at construction. On release it runs that
- * span's onClick and removes the overlay. Every event is then passed to Touch.onTouchEvent, which
+ * span's onClick if the finger is still over that span, and removes the overlay either way. Every
+ * event is then passed to Touch.onTouchEvent, which
  * handles scrolling.
  */
 package com.telrirex.movie.widget.relation;
@@ -79,9 +80,22 @@
 
         } else if (action == MotionEvent.ACTION_UP) {
 
-            // The click fires for the span found on press, wherever the finger is released.
+            // The click fires only if the finger is released over the span found on press; sliding
+            // off it before lifting cancels the click.
             if (pressedSpans.length > 0) {
-                pressedSpans[0].onClick(widget);
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+                Layout layout = widget.getLayout();
+                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                ClickableSpan[] releasedSpans = buffer.getSpans(off, off, ClickableSpan.class);
+
+                for (ClickableSpan span : releasedSpans) {
+                    if (span == pressedSpans[0]) {
+                        pressedSpans[0].onClick(widget);
+                        break;
+                    }
+                }
                 if (this.highlightSpan != null)
                     buffer.removeSpan(this.highlightSpan);
             }
